When a backend call misbehaves there is nothing that ties the request back to the ApiInterface method that made it. Several routes are easy to confuse: the grid-board methods are named against their paths, and two methods share get_class_activites. I want an opt-in way to log every call to the school backend. Each entry should give the method name or names behind the path, the HTTP status, how long the call took, and the content types and response length. Turning it on must not change any request or response that callers receive today.

The interface today is a flat list of Retrofit declarations. Each method carries a @POST value relative to the base URL and, except for getClassActivity, takes an OkHttp RequestBody and returns the raw ResponseBody. Nothing in it reports what happens at run time. When a call fails or returns something odd, the most anyone has is the URL, and only if some other part of the client logs it. That is probably not set up in a way that knows about these method names.

The doc comments already show where that hurts. The grid-board comment has to warn that generate_edit_grid_board goes through doGenerateGridEdit and edit_grid_board through doGenerateEditGrid, which is the opposite of what the names suggest. get_class_activites is declared twice, once raw as getClassActivities and once typed as getClassActivity. A log line that shows only "edit_grid_board" makes the reader do that mapping by hand, and for get_class_activites the URL alone cannot even say which declaration was used. The diagnostic I want names the method for the path as well as the path.

The place to hang this is an OkHttp Interceptor, because every Retrofit call passes through the OkHttp client anyway. I will nest it inside the interface as a final class, CallLogger. That keeps it next to the @POST values it reads, and it uses only okhttp3, retrofit2.http.POST and the JDK. Retrofit builds its service from the interface's methods, so a nested class adds nothing it tries to turn into a call. The lines that create the service in the test build with create(ApiInterface.class) and keep working unchanged, and RetrofitInstance.getApi keeps returning the same thing. The logger is opt-in: it only runs once someone adds it to the OkHttpClient that Retrofit is built with. That wiring belongs in the client setup, not here, and the header comment says so.

I considered other ways. Changing the method signatures, for example adding a tag parameter to each call, would break every caller and still leave the mapping to be written by hand. Keeping a second table of path-to-name strings would drift the first time someone adds or renames a method. Reading the @POST annotations by reflection keeps the interface itself as the single source of truth. The static methodsFor walks ApiInterface.class.getMethods() once, groups method names by post.value() into a TreeSet per path, and caches the map. The method is synchronized, so the first lookups from several OkHttp threads cannot race while the map is built. The TreeSet matters for the shared route: getMethods returns methods in no fixed order, and sorting makes the output stable. "getClassActivities" sorts before "getClassActivity" because 'i' comes before 'y' at the first place they differ. So that path always yields "getClassActivities / getClassActivity".

To match a request to a path, the interceptor takes the last element of request.url().pathSegments(). The base URL may carry its own prefix, and the @POST values have no slashes, so the last segment is exactly the value Retrofit appended. pathSegments never returns an empty list. A trailing slash gives an empty last segment, which simply finds no method and is reported as "unmapped", as is any route that is not declared here. I note that in the comment about paths: a @POST value with a slash inside it would be logged as unmapped, because only its last part is compared.

For each call the interceptor takes the request, works out the label "methodName (path)" and notes the request body's content type, or "no body". It starts a System.nanoTime() clock and calls chain.proceed. If proceed throws an IOException, it logs a WARNING with the label, the elapsed milliseconds and the sent content type, with the exception attached, and then rethrows the same exception. The caller's onFailure therefore sees exactly what it sees now. On a response it logs the HTTP code, the elapsed time, what was sent, and the response body's content type and declared contentLength(). A 2xx response is logged at INFO and anything else at WARNING, so failures stand out without a separate filter.

I deliberately never read or peek at a body. Reading a ResponseBody consumes it, and the callers here parse the raw body themselves. getClassActivity also relies on a converter reading the same stream. Content types and lengths are enough to tell a JSON reply from an HTML error page or an empty reply, and they cost nothing. contentLength() returns -1 when the server does not declare it, for example with chunked transfer, so that case prints "unknown length" instead of a misleading "-1 bytes". A missing content type prints "unknown type", and a missing body prints "no body". The request side logs only the content type, not the length: computing a multipart length means walking the parts, and the type alone already shows whether an upload_class_activites body was built as multipart or form data, which its comment says the caller must do.

Here is an example. Say a POST goes to the base URL plus "generate_edit_grid_board" and gets a 200 with a declared 512-byte body typed "application/json". Today nothing is written. With the interceptor installed, the log gets an INFO line: "doGenerateGridEdit (generate_edit_grid_board) -> HTTP 200 in N ms, sent <request type>, received application/json, 512 bytes". N is the measured time. Now take a request to "get_class_activites" that comes back 500 with no length header. It gives a WARNING beginning "getClassActivities / getClassActivity (get_class_activites) -> HTTP 500" and ending "unknown length". The caller still gets that 500 response object untouched, because the interceptor returns the same Response it got from proceed.

The logger is java.util.logging under the interface's class name. The file already avoids platform-specific classes, and on Android the JDK logger is routed to the system log, so it needs no new dependency. Nothing is filtered out by method or path. Every call through the client is logged, including the download routes, which is what you want when chasing a specific failure.

The existing comments need small additions so they stay accurate and point at the tool. The header doc gains a sentence saying that the nested CallLogger exists and only works once it is added to the client. The grid-board comment notes that logs show the method name beside the path. The getClassActivities comment notes that the request cannot tell the two declarations apart, so both names are printed. None of the existing statements become false.

The imports grow by java.io.IOException, java.lang.reflect.Method, the java.util collections, java.util.logging Level and Logger, and okhttp3 Interceptor, MediaType, Request and Response. Interceptor.Chain is written qualified so there is no doubt which Chain is meant.

Edge cases beyond those above are thread safety and timing. The interceptor itself holds no per-call state, so one instance can serve all of a client's calls. Elapsed time is computed once, only on the path that runs, so there is no shared clock. Retrofit annotations have runtime retention, so getAnnotation(POST.class) finds every value declared here.

A test should pin down methodsFor directly: "edit_grid_board" gives "doGenerateEditGrid", "generate_edit_grid_board" gives "doGenerateGridEdit", "get_class_activites" gives "getClassActivities / getClassActivity", and an undeclared path gives "unmapped". A second test can run a request through a client with the interceptor against a stubbed response. It should check that the returned body is still readable in full afterwards, and that a thrown IOException reaches the caller unchanged.

@@ -3,14 +3,30 @@
  * HTTP POST to a path relative to the Retrofit base URL. All but one take a prebuilt OkHttp
  * RequestBody and return the raw ResponseBody, which the caller parses itself. getClassActivity is
  * the exception: it sends a Gson JsonObject and gets back a typed ClassActivityList.ListData. A
- * returned Call does nothing until it is executed or enqueued, and it can run only once.
+ * returned Call does nothing until it is executed or enqueued, and it can run only once. The
+ * nested CallLogger is an optional OkHttp interceptor that names the method behind each logged
+ * call; it only works once it is added to the OkHttpClient that Retrofit is built with.
  */
 package com.tool.authentichometeacher.Utils;
 
 import com.google.gson.JsonObject;
 import com.tool.authentichometeacher.Model.ClassActivityList;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -21,7 +37,9 @@
 
     /**
      * Paths must match the server routes exactly, character for character. A leading slash would
-     * make Retrofit resolve a path from the host root instead of the base URL.
+     * make Retrofit resolve a path from the host root instead of the base URL. CallLogger matches
+     * these values against the last segment of the request URL, so a path with a slash inside it
+     * would be logged as unmapped.
      */
     @POST("check_login")
     Call<ResponseBody> doLogin(@Body RequestBody requestBody);
@@ -59,6 +77,7 @@
     /**
      * The four grid-board calls are split by path, not by method name. generate_edit_grid_board is
      * reached through doGenerateGridEdit, and edit_grid_board through doGenerateEditGrid.
+     * CallLogger prints the method name beside the path, so logs show which of the two ran.
      */
     @POST("generate_grid_board")
     Call<ResponseBody> doGenerateGrid(@Body RequestBody requestBody);
@@ -143,7 +162,8 @@
 
     /**
      * Same endpoint as getClassActivity below. This variant hands back the raw body, so the caller
-     * decodes the JSON itself.
+     * decodes the JSON itself. The request alone cannot tell the two apart, so CallLogger names
+     * both methods for this path.
      */
     @POST("get_class_activites")
     Call<ResponseBody> getClassActivities(@Body RequestBody requestBody);
@@ -186,4 +206,90 @@
 
     @POST("library_book_search")
     Call<ResponseBody>doLibraryBookSearch(@Body RequestBody requestBody);
+
+    /**
+     * Optional OkHttp interceptor for diagnostics. Add it to the OkHttpClient given to Retrofit to
+     * log every backend call with the method name(s) declared for its path, the HTTP status, the
+     * elapsed time, the content types and the declared response length. Bodies are never read, so
+     * callers still receive the response exactly as before, and failures are rethrown unchanged.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(ApiInterface.class.getName());
+
+        private static Map<String, Set<String>> methodsByPath;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            List<String> segments = request.url().pathSegments();
+            String path = segments.get(segments.size() - 1);
+            String call = methodsFor(path) + " (" + path + ")";
+            RequestBody requestBody = request.body();
+            String sent = requestBody == null ? "no body" : typeOf(requestBody.contentType());
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, call + " failed after " + elapsedMs(start) + " ms, sent "
+                        + sent, e);
+                throw e;
+            }
+            ResponseBody body = response.body();
+            String received = body == null ? "no body"
+                    : typeOf(body.contentType()) + ", " + lengthOf(body.contentLength());
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOG.log(level, call + " -> HTTP " + response.code() + " in " + elapsedMs(start)
+                    + " ms, sent " + sent + ", received " + received);
+            return response;
+        }
+
+        /**
+         * Returns the interface method names declared for a path, in alphabetical order and
+         * joined with " / ", or "unmapped" when no method posts to it.
+         */
+        public static synchronized String methodsFor(String path) {
+            if (methodsByPath == null) {
+                Map<String, Set<String>> map = new HashMap<>();
+                for (Method method : ApiInterface.class.getMethods()) {
+                    POST post = method.getAnnotation(POST.class);
+                    if (post == null) {
+                        continue;
+                    }
+                    Set<String> names = map.get(post.value());
+                    if (names == null) {
+                        names = new TreeSet<>();
+                        map.put(post.value(), names);
+                    }
+                    names.add(method.getName());
+                }
+                methodsByPath = map;
+            }
+            Set<String> names = methodsByPath.get(path);
+            if (names == null) {
+                return "unmapped";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        private static String typeOf(MediaType type) {
+            return type == null ? "unknown type" : type.toString();
+        }
+
+        private static String lengthOf(long length) {
+            return length < 0 ? "unknown length" : length + " bytes";
+        }
+
+        private static long elapsedMs(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
